The Offers tab tests that cover pull-to-refresh and an ad whose shop answers late only count the rows. A refresh that lists one new ad twice, or a late answer that repeats an ad already shown, still gives the expected count, so both tests pass while the tab shows the wrong ads. The tests should also check which post ids the rows show, and that each appears once. Reading row ids is written out inline in one test only, and a second test scrolls a fixed three positions. Both should share one way of reading the rows.

Three tests in this class look at what the Offers list holds after something happens. The refresh test clears the ads, opens the tab, writes post_sg_1 and post_sg_2, fires the swipe listener, idles, and then checks only that the adapter holds 2 items and that the error layout is gone. The late-answer test calls getADdetails for shop_pune_restaurant and post_sg_2 on the fragment, idles, and checks that the adapter holds 3 items. It then scrolls positions 0 to 2 by a fixed loop so that the rows get bound, and checks one listener on the comments path of post_sg_1.

A count cannot tell these cases apart. After the refresh, an adapter holding post_sg_1 twice and no post_sg_2 gives 2, the same as the correct list. That would happen if the refresh and a live update both deliver the same ad. After the late answer, a list of post_cb_1, post_sg_1 and post_sg_1 again gives 3, the same as a list where post_sg_2 really joined. The first case means the fragment keyed the new ad wrongly. In both tests, the behaviour the test name describes is not actually checked.

The listing test already reads what the rows show. It scrolls each position into place, idles, takes the view holder's itemView, and reads the NBY_ItemID text into a list in adapter order. The comment there explains why the scroll and idle are needed: findViewHolderForAdapterPosition returns null for positions that are not laid out. That loop is exactly what the other two tests lack. I will move it into a private static helper, listedPosts, that takes the RecyclerView and returns the ids in adapter order. The explanation of the scroll and idle goes onto the helper's comment.

The helper returns adapter order rather than a sorted list. The listing test needs that order, because it takes the index of post_sg_1 before it sorts a copy for the comparison. Callers that only care about the set of ids sort the result themselves, the same way the listing test does now with Collections.sort and a comparison against the list's toString.

In the refresh test I keep the count assertion, read the posts through the helper, sort them, and compare against "[post_sg_1, post_sg_2]". With the correct behaviour the count is 2 and the ids are those two. With a duplicated post_sg_1 the count still passes, but the ids read "[post_sg_1, post_sg_1]" and the test now fails. The error-layout check stays after it.

In the late-answer test the fixed loop over three positions goes away. Calling the helper scrolls and idles every position up to the adapter's count, so the rows for the longer list are still made again before the listener check. The comment is reworded to say that reading the ids is what binds those rows. The sorted ids are compared against "[post_cb_1, post_sg_1, post_sg_2]". The first two are the ads the listing test already finds near Pune, and the third is the ad whose answer came late. The late answer probably reads post_sg_2 from the seeded ad details, since the test already expects the count to rise to 3. That assumption is worth keeping in mind if the seed data changes. The count assertion and the comments-listener assertion both stay.

The listing test itself behaves as before. It gets the same list in the same order, then finds the index of post_sg_1, scrolls to it, sorts a copy and compares. Only the loop body moves into the helper. Its comment about the Mumbai restaurant stays above the call, and the comment about taking the index before the sort remains true.

Two edge cases matter. If the adapter is empty, the helper's loop does not run and it returns an empty list. None of the three callers reaches that case with rows expected unnoticed, because two assert a non-zero count first and the listing test compares the ids it gets. If a position cannot be laid out, the helper fails with a null pointer at that row, just as the inline loop would have. The no-shop test and the share test do not read row ids, so I leave them alone. No check is dropped anywhere. Two tests gain an id comparison, and one loses only a duplicated loop.

@@ -63,6 +63,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("nearBy_offerSoffer").getView();
     }
 
+    /**
+     * Reads the post id every row shows, in adapter order. Each position is scrolled to and idled
+     * before reading, because findViewHolderForAdapterPosition returns null for positions that are
+     * not laid out.
+     */
+    private static List<String> listedPosts(RecyclerView ads) {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < ads.getAdapter().getItemCount(); i++) {
+            ads.scrollToPosition(i);
+            TestData.idle();
+            View row = ads.findViewHolderForAdapterPosition(i).itemView;
+            posts.add(((TextView) row.findViewById(R.id.NBY_ItemID)).getText().toString());
+        }
+        return posts;
+    }
+
     @Test
     public void emptyTextShowsWithNoAdNearAndPullToRefreshLoadsNewAds() {
         // Writing null clears every ad, so the first load finds none and shows NearByError_layout.
@@ -74,7 +90,12 @@
         // The listener the list tells once a pull brings its spinner into place.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.findViewById(R.id.nearby_swipe_down), "mListener")).onRefresh();
         TestData.idle();
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.NearBy_banner_rcw)).getAdapter().getItemCount());
+        RecyclerView ads = tab.findViewById(R.id.NearBy_banner_rcw);
+        assertEquals(2, ads.getAdapter().getItemCount());
+        // Both new ads are listed, each once, not one of them twice.
+        List<String> posts = listedPosts(ads);
+        Collections.sort(posts);
+        assertEquals("[post_sg_1, post_sg_2]", posts.toString());
         assertEquals(View.GONE, tab.findViewById(R.id.NearByError_layout).getVisibility());
     }
 
@@ -84,15 +105,7 @@
         assertEquals("Offers", ((TextView) tab.findViewById(R.id.HS_tbt_txt)).getText().toString());
         RecyclerView ads = tab.findViewById(R.id.NearBy_banner_rcw);
         // The restaurant's and the bakery's ads near Pune; not the Mumbai restaurant's post_md_1.
-        List<String> posts = new ArrayList<>();
-        // Each position is scrolled to and idled before reading, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        for (int i = 0; i < ads.getAdapter().getItemCount(); i++) {
-            ads.scrollToPosition(i);
-            TestData.idle();
-            View row = ads.findViewHolderForAdapterPosition(i).itemView;
-            posts.add(((TextView) row.findViewById(R.id.NBY_ItemID)).getText().toString());
-        }
+        List<String> posts = listedPosts(ads);
         // The position of post_sg_1 in adapter order is taken before the sort, which reorders only
         // the copied list.
         int liked = posts.indexOf("post_sg_1");
@@ -117,11 +130,12 @@
         TestData.idle();
         RecyclerView ads = tab.findViewById(R.id.NearBy_banner_rcw);
         assertEquals(3, ads.getAdapter().getItemCount());
-        // The rows made again for the longer list follow their counts with one listener each.
-        for (int i = 0; i < 3; i++) {
-            ads.scrollToPosition(i);
-            TestData.idle();
-        }
+        // Reading every row's post id also makes the rows again for the longer list, which follow
+        // their counts with one listener each; the late ad is post_sg_2, listed once beside the two
+        // ads already there.
+        List<String> posts = listedPosts(ads);
+        Collections.sort(posts);
+        assertEquals("[post_cb_1, post_sg_1, post_sg_2]", posts.toString());
         assertEquals(1, FirebaseDatabase.listeners("business/shop_pune_restaurant/ADcomments/post_sg_1"));
     }
 
